Clicks on the hint screen's button can fail silently, and there is no way to see why. If no view model has been set, a click does nothing at all. If a caller binds the wrong variable id, setVariable just returns false. If a rebind runs without the flag that attaches the listener, nothing says so either.

Developers need logcat output that shows which model is bound, which dirty flags each binding pass saw and whether the listener was attached. A click that finds no model should produce a warning. Debug detail should stay quiet unless it is enabled for this binding's tag. Behaviour must not change.

This binding has one job that matters at runtime: put a click listener on the button, and when the button is clicked, run whatever ClickAction is the current view model. Every way that can go wrong is silent today. In onPositionClick the model is copied to a local, and if it is null the method simply falls through. In setVariable any id other than 5 leaves variableSet false with no trace. In executeBindings the listener is attached only when bit 2 of the dirty flags is set. A pass that carries only bit 1, the bit setViewModel sets, leaves the button alone. That is correct, but from outside it looks exactly like a broken binding.

The most likely real failure is a screen that inflates this layout and never calls setViewModel, or calls setVariable with some other id. In both cases the user taps the button and nothing happens, and the log is empty. The second most likely confusion is timing. Someone sees setViewModel run after the first binding pass and wonders whether the listener was refreshed. It was not, and it did not need to be, because the model is read at click time. Neither case is a bug in this class, but both are questions that only this class can answer cheaply.

I use android.util.Log, which sits in the same package as the SparseIntArray the file already imports. I add a private TAG of "HintBinding", which is under the 23-character limit for tags. The routine messages are guarded with Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal builds and can be switched on per device through the log.tag property. The one exception is the click with no model. That message goes out unguarded at warning level, because it means the screen is misconfigured. It also happens only when a user actually taps, so it cannot flood the log.

I want the model to show up in these messages without calling its toString(). ClickAction implementations probably do not override it, and if one does, I do not want logging to run arbitrary code inside a click handler or a binding pass. So I add a small static helper, describe. It returns "null" for null and otherwise the class name plus the identity hash in hex. That is enough to tell two model instances apart and to see which implementation is bound. I use the same helper for the value passed to setVariable, since that is an arbitrary Object.

In setViewModel I keep the previous model in a local before overwriting the field. I then log both the previous and the new model before notifyPropertyChanged(5). Seeing the replacement, and not only the new value, is what shows a model being swapped or cleared to null. The order of the assignment, the flag update, the notification and requestRebind stays as it is.

In setVariable the log goes in the else branch, after variableSet is set to false. It names the rejected id and the described value. The return value is unchanged, so data-binding callers still get false.

In executeBindings I pull the bit test into a boolean, attachListener, computed from the same local dirtyFlags, and use it in the if. The debug line shows the flags in hex, whether the listener is attached on this pass, and the current model. The comments about the listener staying attached still hold, so I leave them where they are. I considered logging inside the if only, but the useful case is the pass that does not attach. Logging both outcomes in one line answers that without a second branch.

Two examples. For the first binding pass, which presumably carries bit 2 from invalidateAll, the new code logs "executeBindings dirtyFlags=0x2 attachListener=true viewModel=null" if no model has been set yet, and then sets the listener exactly as before. If setViewModel runs after that pass, it logs the previous model as null and the new model by class and hash, and the next pass logs "dirtyFlags=0x1 attachListener=false" and leaves the button untouched, again as before. If setViewModel runs before the first pass, both bits are present and the line reads 0x3 with attachListener true.

In onPositionClick I keep the local copy and the null check exactly as they are. When a model is present, a guarded debug line names it just before execute() runs, so a crash inside execute can be tied to the right implementation. When the model is null, the new else branch warns with the pos value. The listener is created with 1 as its second argument, so pos is probably always 1 here, but logging it costs nothing and shows what the listener passed in. The comment above the copy said pos and view are ignored. That is no longer quite true, so I reword it: pos now appears only in the warning, and neither argument affects what runs.

The edge cases are mostly about staying harmless. describe must not throw for any input, and it does not call anything on the value except getClass. The guarded branches must not change behaviour when logging is off, and they only read fields. The warning must not fire for a click where a model exists. Because the null check works on the same local that is then executed, a concurrent setViewModel still cannot slip between the check and the call. Nothing about the constructor, the listener field or the flag values changes, so DataBinderMapperImpl, which simply constructs the binding from a component and a view, is unaffected.

No other file has to change. The tag is private, and no public name or signature moves. Log output is not a protocol anything else parses, so adding lines to logcat carries no compatibility risk.

A test with Robolectric's ShadowLog should pin down several things. A click with no model produces exactly one warning under the tag and does not throw. A click with a model runs execute once and produces no warning. setVariable with id 5 returns true and logs nothing at debug. With debug enabled, setVariable with another id returns false and logs the id. And with debug enabled, a pass after setViewModel reports attachListener=false while the button's listener is still the one attached on the first pass.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
      * Ids for the three text views in slots 2 to 4; slot 0 is the root and slot 1 the button.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for binding diagnostics. Debug output is off unless enabled through the
+     * log.tag.HintBinding property; the warning for a click with no view model is always logged.
+     */
+    private static final String TAG = "HintBinding";
 
     public final BounceScrollView mboundView0;
 
@@ -99,6 +105,12 @@
             setViewModel((ClickAction) variable);
         } else {
             variableSet = false;
+            // Only id 5 is bound here; report anything else, since the caller otherwise gets
+            // no sign beyond the false return that its value was dropped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId=" + variableId
+                        + " value=" + describe(variable));
+            }
         }
 
         return variableSet;
@@ -106,11 +118,16 @@
 
     @Override
     public void setViewModel(ClickAction viewModel) {
+        ClickAction previous = this.viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 1 only records the change, because the listener reads viewModel at click time
             // and no view needs updating.
             dirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel previous=" + describe(previous)
+                    + " new=" + describe(viewModel));
         }
         // Id 5 matches the id that setVariable checks.
         notifyPropertyChanged(5);
@@ -130,7 +147,13 @@
             this.dirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 2L) != 0) {
+        boolean attachListener = (dirtyFlags & 2L) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " attachListener=" + attachListener
+                    + " viewModel=" + describe(this.viewModel));
+        }
+        if (attachListener) {
             // Once attached, the listener stays on the button; a later pass with only bit 1 set
             // leaves it alone.
             this.mboundView1.setOnClickListener(this.clickListener);
@@ -140,10 +163,28 @@
     @Override
     public final void onPositionClick(int pos, View view) {
         // Copied to a local, so a concurrent setViewModel cannot clear it between the check and
-        // the call. With no model set, a click does nothing, and pos and view are ignored.
+        // the call. With no model set, a click runs nothing and only logs a warning; pos appears
+        // in that warning, and neither pos nor view affects what runs.
         ClickAction viewModel = this.viewModel;
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPositionClick executing " + describe(viewModel));
+            }
             viewModel.execute();
+        } else {
+            Log.w(TAG, "onPositionClick ignored: no view model set (pos=" + pos + ")");
         }
     }
+
+    /**
+     * Names an object for the log without calling its toString(), which a view model may not
+     * override or may make costly.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
